The reply handling on the bank card screen is harder to follow than it needs to be. The request tags "get" and "delete" are typed as bare strings in three places, so a typo when sending a request would silently route its reply nowhere. The single reply handler also repeats the same validation step in each branch, with both branches' work nested inline. I'd like the screen restructured so each tag is spelled once and each kind of reply is handled on its own, without any change to what the user sees.

Right now every network reply lands in onResult, which checks the tag with tag.equals("get") and then tag.equals("delete"). Inside each branch it calls ResponseValidator.validateResponse with the same four arguments, and only then does the branch-specific work. The list branch clears cards, parses a CarListEvent, appends a type-1 entry and hands the list to the adapter. The delete branch toasts the server's "msg" and removes the row at deletePosition. The tag strings themselves are also written out in loadCards and onCardDeleted, so each literal lives in two places that must stay in step by hand.

The fix for the literals is simple: two private static final constants, TAG_GET and TAG_DELETE, holding exactly "get" and "delete". The values must not change. The tests drive the screen by calling onResult with the literal "get", and the NetRequest tag is passed back verbatim, so only the spelling in source moves, not the value. loadCards and onCardDeleted then pass the constants, and onResult compares against them.

For onResult I want one dispatch and one validation. The obvious shortcut would be to validate first and then switch on the tag, but that changes behaviour. Today a reply with any other tag is ignored outright, and validateResponse, which probably shows an error toast on failure since it takes the activity, never runs for it. So the new shape first works out whether the tag is the list tag. If it is neither list nor delete, it returns. It then returns if validation fails, and finally calls showCards or removeDeletedCard. The order of the calls is the same as before: the "get" comparison, then the "delete" comparison only if needed, then validation only for known tags.

I keep tag.equals(...) rather than flipping it to TAG_GET.equals(tag). Flipping it would quietly change what a null tag does, and this is meant to be a pure restructuring.

The two extracted methods carry the branch bodies unchanged in effect. In showCards I keep cards.clear() before the parse, so a parse failure leaves the list in the same cleared state it would today. I move the creation of the add-card entity after addAll, next to the add that uses it. Constructing a DataEntity and setting its type touches nothing else, so this only makes the code read top to bottom: clear, fill from server, append the add entry, hand to adapter. The comment about the trailing type-1 entry goes with it. removeDeletedCard keeps the toast, the remove at deletePosition, and notifyDataSetChanged in the same order, along with the existing comment about removing only after the server confirms. The "//删除请求" marker stays beside the delete call.

Two examples. Take a reply tagged "get" that passes validation and carries three cards. Before and after, cards ends up with four items: the three cards followed by one entry of type 1, and adapter.setCards receives it. Now take a reply tagged "refresh". Before, neither equals matches, nothing is validated and nothing changes. After, isList is false and the delete comparison is false, so the method returns before validateResponse. The result is the same.

Nothing outside this class needs to change. The non-private surface of onCreate, start, onClick, onResult, onEventMainThread and onCardDeleted keeps its signatures, and the new members are private. Tests already calling onResult(true, ..., null, "get") keep going down the list path.

A test worth having would pin the dispatch rules: a "get" reply yields the server entries plus one trailing type-1 item, and a failed validation leaves cards untouched. A "delete" reply after onCardDeleted removes exactly the stored position. An unknown tag triggers no validation side effect and leaves the list as it was.

@@ -41,6 +41,12 @@
 
 public class CardListActivity extends BaseActivity implements CarListItemDeleteCallback ,ResponseCallback {
 
+    /**
+     * Request tags; the same value comes back in onResult to tell the replies apart.
+     */
+    private static final String TAG_GET = "get";
+    private static final String TAG_DELETE = "delete";
+
     @Bind(R.id.recyclerview_card)
     RecyclerView recyclerviewCard;
     @Bind(R.id.title_tv)
@@ -76,7 +82,7 @@
     private void loadCards() {
         // Tag "get" sends the reply to the list branch of onResult, and no loading indicator is
         // shown.
-        NetRequest.with(this).tag("get").showLoading(false).params(null, true).request(ApiConfig.URL_BANK_CARD_LIST, this);
+        NetRequest.with(this).tag(TAG_GET).showLoading(false).params(null, true).request(ApiConfig.URL_BANK_CARD_LIST, this);
     }
 
     /**
@@ -99,31 +105,48 @@
     @Override
     public void onResult(boolean success, String stringResult, VolleyError error, String tag) {
         // Replies are dispatched by the tag given when the request was sent; any other tag is
-        // ignored.
-        if (tag.equals("get")) {
-            if (ResponseValidator.validateResponse(this, success, stringResult, error)) {
-                // Clearing first makes a reload replace the list rather than append to it.
-                cards.clear();
-                CarListEvent carListEvent = JSON.parseObject(stringResult, CarListEvent.class);
-                // trailing entry of type 1 is the "add card" item
-                CarListEvent.DataEntity addEntity = new CarListEvent.DataEntity();
-                addEntity.setType(1);
-                cards.addAll(carListEvent.getData());
-                // Added after the server data so the add entry always sits last.
-                cards.add(addEntity);
-                adapter.setCards(cards);
-            }
-        } else if (tag.equals("delete")) {
+        // ignored without validating the reply.
+        boolean isList = tag.equals(TAG_GET);
+        if (!isList && !tag.equals(TAG_DELETE)) {
+            return;
+        }
+        if (!ResponseValidator.validateResponse(this, success, stringResult, error)) {
+            return;
+        }
+        if (isList) {
+            showCards(stringResult);
+        } else {
             //删除请求
-            if (ResponseValidator.validateResponse(this, success, stringResult, error)) {
-                JSONObject jsonObject = JSONObject.parseObject(stringResult);
-                ToastUtil.show(this, jsonObject.getString("msg"));
-                // The row is removed only after the server confirms, using the index saved in
-                // onCardDeleted.
-                cards.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-            }
+            removeDeletedCard(stringResult);
         }
+    }
+
+    /**
+     * Rebuilds the list from a validated list reply, ending with the add-card entry.
+     */
+    private void showCards(String stringResult) {
+        // Clearing first makes a reload replace the list rather than append to it.
+        cards.clear();
+        CarListEvent carListEvent = JSON.parseObject(stringResult, CarListEvent.class);
+        cards.addAll(carListEvent.getData());
+        // trailing entry of type 1 is the "add card" item, added after the server data so it
+        // always sits last
+        CarListEvent.DataEntity addEntity = new CarListEvent.DataEntity();
+        addEntity.setType(1);
+        cards.add(addEntity);
+        adapter.setCards(cards);
+    }
+
+    /**
+     * Shows the server's message for a validated delete reply and drops the stored row.
+     */
+    private void removeDeletedCard(String stringResult) {
+        JSONObject jsonObject = JSONObject.parseObject(stringResult);
+        ToastUtil.show(this, jsonObject.getString("msg"));
+        // The row is removed only after the server confirms, using the index saved in
+        // onCardDeleted.
+        cards.remove(deletePosition);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +172,6 @@
         Map map = ApiConfig.getBaseParams(true);
         // bankId is sent as text, e.g. 42 becomes "42".
         map.put("bankId", bankId + "");
-        NetRequest.with(CardListActivity.this).tag("delete").params(map).request(ApiConfig.URL_DELETE_BANK_CARD, CardListActivity.this);
+        NetRequest.with(CardListActivity.this).tag(TAG_DELETE).params(map).request(ApiConfig.URL_DELETE_BANK_CARD, CardListActivity.this);
     }
 }
